QR codes are always drawn pure black on white with no light border, and at whatever error correction level the encoder picks. On a coloured or dark screen nothing separates the code from its surroundings, which makes it harder to scan, and a screen cannot change that. A screen should be able to choose, for its own generator, the border width in modules, the two colours and the error correction level. Reject a negative border, colours that are not fully opaque, and a dark colour that is not darker than the light one. Generators created from a context alone must draw exactly what they draw today.

Everything about how a code looks is fixed in two spots today. The request handler's constructor puts a margin of 0 into the encode hints, and the pixel loop paints set modules black and everything else white. The only thing the public constructor accepts is a context, so a screen that needs something different has no way to ask for it.

The margin is the part that matters most. A QR reader finds a symbol partly through the light area around it, and the standard asks for four modules of it. With the hint at 0, that area exists only if the view's surroundings happen to be light or the sizes leave a few spare pixels. On a dark card the outer modules run straight into the background.

Take the text "12345", which encodes to the smallest symbol, 21 modules wide, in a 210 by 210 view. Under the present lines each module gets 10 pixels and the code reaches all four edges of the bitmap. With a border of four modules the writer has 29 modules to place, so each gets 7 pixels, the code takes 147 and the remaining 63 split into 31 on one side and 32 on the other. The bitmap is still 210 by 210; the border is taken from inside it.

That trade is worth stating next to where the target size is read: a wider border does not enlarge the image, it can shrink the modules. For a small view someone choosing the border should know that. It is also why I keep the default at 0 and do not quietly raise it to four, since that could redraw existing codes smaller.

Colours come second. A screen may want a navy code on white, or black on a pale tint that matches its card, and the loop hard-codes both constants. Once the border is drawn it takes the light colour too, so the colour choice and the border belong together: both decide what a reader sees around the symbol.

Free colour choice invites codes that cannot be read, so I want two checks at the point where colours are chosen. Both must be fully opaque, because a translucent light colour would let the background show through and undo the border. The dark one must also have a lower weighted brightness than the light one, since many readers do not cope with inverted codes. Navy 0xFF003366 on white passes, at 41565 against 255000; white on black is refused, and so are two equal colours. This is an ordering check and not a contrast guarantee: two near-identical greys still pass, and I would rather not invent a threshold.

Error correction is the third setting. A higher level lets a reader recover from glare or a scratched screen, at the price of a denser symbol. The present hints map says nothing about it, so the writer uses its own default. I keep it that way when no level is chosen, by leaving the hint out altogether and not naming the level I believe to be the default. That way the unstyled path hands the writer the same hints as now.

The cost of a higher level shows with a fifteen-letter capital string such as "ABCDEFGHIJKLMNO". It fits the 21-module symbol at the lowest level but needs the 25-module one at the highest. In the extreme, long text that encodes today can exceed the largest symbol at a high level; the writer then throws, and the existing catch logs the error and returns null, so the load fails. I leave that path alone and mention it in the documentation of the setting, because silently dropping to a lower level would hide that the choice was not honoured.

Where to put the settings is the main design question. Passing them per request looks flexible, but the handler only receives a Picasso request and a network policy, so the style would have to travel in the URI, and the URI is also where the encoded text comes from. It would also need to be part of the cache key, or the same text in two styles could return the wrong image. Tying a style to the generator avoids both problems: each generator already builds its own Picasso instance, and a builder given no cache creates one for that instance, so images of two styles never share a cache.

So I add a second constructor taking a context and a style, and let the existing one delegate to it with the default style. The screens and the module that build generators from just a context or activity keep compiling and keep the same margin and colours. An overload with four loose parameters is the obvious alternative, but two of them would be adjacent ints for colours and one more an int for modules, which is easy to get wrong at a call site.

The style itself is a small immutable class with one method per setting, each returning a changed copy. Validation lives in those methods, so a bad value fails where it is written and not later on a Picasso worker thread. Immutability matters for the same reason: the handler reads the colours while images load in the background, and nothing can change them underneath it.

The hints map has to widen its value type, since it holds only integers now and the error correction level is an enum. The writer's encode method takes a map with any value type, so the call itself does not change. The loop only swaps its two constants for the style's colours.

A few comments would become false and need to move with the code. The one on the margin hint says the modules fill the whole bitmap; the one on zero sizes talks about having no margin; the one in the loop says black and white. For the zero-size case the rule becomes that the output is just big enough for the code and its border, so "12345" gives 21 by 21 pixels by default and 29 by 29 with a border of four.

Tests should pin the default first: a generator built from a context alone must produce, pixel for pixel, what it produces now, both at a fixed view size and with no size. Then, with a border of four, the outer pixels must all be the light colour and the bitmap must keep the requested size at 210 by 210. A coloured style should yield only its two colours. The rejections deserve one case each: a border of -1, a translucent colour, and equal or inverted colours. Finally, decoding a styled image back to its text at the highest level checks that the level reaches the writer without harming the content.

@@ -4,7 +4,9 @@
  * and draws a QR code from the request URI. getPicassoBarcodeRequestCreatorFor wraps a value in an
  * "HTTPS" URI, and load turns that URI back into text and encodes it with the ZXing writer. load
  * reads Picasso's target size to pick the image size, which the fit() calls in both public methods
- * supply once the target view has been measured.
+ * supply once the target view has been measured. A QRcodeStyle given to the two-argument
+ * constructor sets the quiet zone, the colors and the error correction of every image that the
+ * generator draws. Without one, images are black on white with no quiet zone.
  */
 package com.evtetec.pelretia.support.qrcode;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
@@ -35,9 +38,17 @@
    private Picasso picasso;
 
    public QRcodeImageGenerator(Context context) {
+      this(context, QRcodeStyle.DEFAULT);
+   }
+
+   /**
+    * Creates a generator that draws all of its QR codes in the given style.
+    */
+   public QRcodeImageGenerator(Context context, QRcodeStyle style) {
       super(context);
-      QRcodeRequestHandler requestHandler = new QRcodeRequestHandler(new QRCodeWriter());
+      QRcodeRequestHandler requestHandler = new QRcodeRequestHandler(new QRCodeWriter(), style);
       // A separate Picasso instance keeps this handler out of the application's other image loads.
+      // It also has its own cache, so generators with different styles never share an image.
       picasso = new Picasso.Builder(context).addRequestHandler(requestHandler).build();
    }
 
@@ -57,15 +68,21 @@
 
    private static class QRcodeRequestHandler extends RequestHandler {
 
-      private final Map<EncodeHintType, Integer> hints;
+      private final Map<EncodeHintType, Object> hints;
       private final Writer writer;
-
-      public QRcodeRequestHandler(Writer writer) {
+      private final QRcodeStyle style;
+
+      public QRcodeRequestHandler(Writer writer, QRcodeStyle style) {
          this.writer = writer;
+         this.style = style;
          this.hints = Maps.newHashMap();
-         // A margin of 0 drops the quiet zone around the code, so the modules fill the whole
-         // bitmap.
-         this.hints.put(EncodeHintType.MARGIN, 0);
+         // The margin is counted in modules, not pixels. A margin of 0 drops the quiet zone around
+         // the code.
+         this.hints.put(EncodeHintType.MARGIN, style.quietZone);
+         // When no level is chosen the hint stays out and the writer applies its own default.
+         if (style.errorCorrection != null) {
+            this.hints.put(EncodeHintType.ERROR_CORRECTION, style.errorCorrection);
+         }
       }
 
       @Override
@@ -92,7 +109,8 @@
             qrcodeContent = request.uri.toString();
          }
 
-         // Both values are 0 when the request asks for no resize.
+         // Both values are 0 when the request asks for no resize. The quiet zone is drawn inside
+         // this size, so a wider one can leave fewer pixels for each module.
          int width = request.targetWidth;
          int height = request.targetHeight;
 
@@ -118,8 +136,8 @@
       private Bitmap generateQRcodeImage(String barcodeContents, int qrCodeWidth,
             int qrCodeHeight) {
          try {
-            // A zero size becomes 1. The writer then makes the output at least as large as the
-            // code, which with no margin gives one pixel per module.
+            // A zero size becomes 1. The writer then makes the output just large enough for the
+            // code and its quiet zone, which gives one pixel per module.
             BitMatrix bitMatrix = writer
                   .encode(barcodeContents, BarcodeFormat.QR_CODE, 
                         qrCodeWidth == 0 ? 1 : qrCodeWidth, 
@@ -134,9 +152,9 @@
 
             for (int x = 0; x < bitMatrixWidth; x++) {
                for (int y = 0; y < bitMatrixHeight; y++) {
-                  // Set modules are painted black and all other pixels white, giving an opaque
-                  // image.
-                  bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                  // Set modules take the style's dark color and all other pixels, the quiet zone
+                  // included, its light color. Both are opaque, and so is the image.
+                  bitmap.setPixel(x, y, bitMatrix.get(x, y) ? style.darkColor : style.lightColor);
                }
             }
 
@@ -149,4 +167,64 @@
       }
    }
 
+   /**
+    * Describes how QR codes are drawn. A style never changes; each method returns a new one.
+    */
+   public static final class QRcodeStyle {
+
+      /** Black on white, no quiet zone, and the writer's own error correction level. */
+      public static final QRcodeStyle DEFAULT =
+            new QRcodeStyle(0, Color.BLACK, Color.WHITE, null);
+
+      private final int quietZone;
+      private final int darkColor;
+      private final int lightColor;
+      private final ErrorCorrectionLevel errorCorrection;
+
+      private QRcodeStyle(int quietZone, int darkColor, int lightColor,
+            ErrorCorrectionLevel errorCorrection) {
+         this.quietZone = quietZone;
+         this.darkColor = darkColor;
+         this.lightColor = lightColor;
+         this.errorCorrection = errorCorrection;
+      }
+
+      /**
+       * Sets the light border on each side of the code, in modules. The QR standard asks for 4.
+       */
+      public QRcodeStyle withQuietZone(int modules) {
+         if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+         }
+         return new QRcodeStyle(modules, darkColor, lightColor, errorCorrection);
+      }
+
+      /**
+       * Sets the color of the modules and of the background. Both must be opaque, and the first
+       * must be the darker one, because many scanners cannot read inverted codes.
+       */
+      public QRcodeStyle withColors(int dark, int light) {
+         if (Color.alpha(dark) != 255 || Color.alpha(light) != 255) {
+            throw new IllegalArgumentException("QR code colors must be opaque");
+         }
+         if (brightness(dark) >= brightness(light)) {
+            throw new IllegalArgumentException("Dark color must be darker than the light color");
+         }
+         return new QRcodeStyle(quietZone, dark, light, errorCorrection);
+      }
+
+      /**
+       * Sets the error correction level, or leaves it to the writer when null. Higher levels make
+       * the code denser, and very long content may no longer fit, which fails the load.
+       */
+      public QRcodeStyle withErrorCorrection(ErrorCorrectionLevel level) {
+         return new QRcodeStyle(quietZone, darkColor, lightColor, level);
+      }
+
+      private static int brightness(int color) {
+         // Weighted by how bright each channel looks, from 0 for black to 255000 for white.
+         return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+      }
+   }
+
 }
